On the return payment screen, switching between card and transfer loses the bank account already in use whenever there are several accounts. The payment falls back to the configured default, or to no account at all, and the user is sent to choose the same account again. A change of payment method should keep the account last used on that screen, even after a detour through cash and even when a different default is configured, as long as the account is not deleted. Choosing the same method again must behave as it does today, and so must a single account.

When the position is 1 or 2 and at least one non-deleted account exists, the listener settles on a bankToUse. A single account is taken as is. With two or more, the only source it consults is idBankAccountReturn from the app configuration, and a value of 0 gives null straight away. Nothing in that choice looks at what the screen was using a moment earlier.

Yet the listener does have that information within reach. After binding an account it stores it in activity.bankAccount, next to the call to refreshPaymentMethodText. The value is written and then ignored on the next selection, so moving from card to transfer starts from scratch although the user has only changed how the money travels, not where it comes from.

Take three accounts with ids 4, 7 and 9, a configured default of 0, card as the method in force and account 7 in activity.bankAccount. Choosing position 2 today finds three accounts, sees the default of 0, ends with null and leaves cash true. As the header comment says, the payment then keeps account id 0 and BankAccountsActivity opens under request code 1001. With the new rule, the method differs, 7 is found among the non-deleted accounts, and it is bound without a trip to the other screen.

With the same accounts and a default of 4, the present code is quieter but arguably worse: account 7 is replaced by 4 and no question is asked. Afterwards 7 stays. The default is meant for the moment when nothing better is known, and an account already used on this screen is better knowledge, so I try it first and the default second.

The important limit is choosing the same entry again. ReturnPaymentActivity registers this listener through setOnItemSelectedEvenIfUnchangedListener, so a repeated choice arrives here as well. With several accounts and no default, that repeat is a way to reach the account list and take a different account. If I reused the last account unconditionally, that way would close. So the reuse applies only when the new position differs from the method in force, and a repeat goes directly to the default as it does now.

To know whether the method changes, I have to compare before activity.payMethod is overwritten, because the assignment sits at the very top of onItemSelected. I keep the answer as a boolean instead of storing the old number, since nothing further down needs the number. The comment about payMethod being set first needs rewording, as the comparison now precedes it.

I look the account up by id in the current query result and do not hand activity.bankAccount back directly. The result contains only accounts whose isDeleted is false, so an account removed since it was last used should simply not be found, and the choice moves on to the default. RealmFinder.findById already serves the default in the same form, and the existing null check after the choice covers a miss for either lookup. I also treat an id of 0 as no account, matching how the default is handled.

An alternative is to remember the id in a field of the listener. That would only cover accounts the listener binds by itself, which are the single account and the default, and those are the cases where little is lost today. An account picked by hand in BankAccountsActivity reaches the activity, not this class. ReturnPaymentActivity probably puts the picked account into bankAccount when the result comes back; that still has to be checked, because the benefit for hand-picked accounts depends on it.

Cash deserves a thought of its own. The cash branch does not touch activity.bankAccount, so going from card to cash and then to transfer finds the earlier account and binds it again. I want that outcome, since a detour through cash says nothing against the account. I state it in a comment there, because someone tidying up could otherwise clear the field and quietly undo the behaviour.

The same field also survives a repeated choice that leaves the payment without an account. If the user chooses card again, leaves the account list without picking, and then changes to transfer, the account last used on the screen is bound. That fits the wording of the rule, and choosing transfer once more goes by the default again. When activity.bankAccount is null, as it probably is on a fresh payment, the lookup is skipped and the result is exactly what the default gives. One assumption remains: reading the id presumes that the stored object is still valid, which the isDeleted flag suggests, as accounts are probably marked and not physically removed.

The choice now has three steps, and nesting them inside the two conditions that already surround it would make onItemSelected hard to follow. I move it into a private method that returns the account or null, with a small one beside it for the last used account. The single-account case stays first, since with one candidate there is nothing to weigh. The header comment and the note on when cash stays true both describe the old rule, so they have to mention the last used account too.

A test should use several accounts and pin down four things: changing the method keeps a last used account over a default of 0 and over a different default; a last used account that is now marked deleted gives way to the default; choosing the same method again ignores the last used account; and card, cash, transfer ends on the account that card had. A case with one account should show that it is bound whatever activity.bankAccount holds.

@@ -1,6 +1,8 @@
 /*
  * Applies a spinner choice on a ReturnPaymentActivity to its mPayment. Position 0 records cash,
- * and positions 1 and 2 try to bind a non-deleted bank account automatically. Otherwise the
+ * and positions 1 and 2 try to bind a non-deleted bank account automatically. With several
+ * accounts, a change of method first tries the account last used on the screen and then the
+ * configured default; choosing the same method again tries only the default. If none is bound, the
  * payment keeps account id 0, and BankAccountsActivity opens under request code 1001 when accounts
  * exist. Each change is written inside a Realm transaction and followed by
  * refreshPaymentMethodText.
@@ -28,11 +30,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // payMethod is set first because the branches below read it, not position.
+        // Compared before payMethod is overwritten: false when the entry already in force is
+        // chosen again, which also reaches this listener.
+        final boolean methodChanged = activity.payMethod != position;
+
+        // payMethod is set ahead of the branches below because they read it, not position.
         activity.payMethod = position;
 
         // cash stays true whenever no account gets bound: a position above 2, no non-deleted
-        // accounts, or several accounts with no usable default.
+        // accounts, or several accounts with neither a last used one to keep nor a usable default.
         boolean cash = true;
         if (position != 0) {
             // bank accounts that are not deleted
@@ -44,19 +50,7 @@
             if ((activity.payMethod == 1 ||
                     activity.payMethod == 2) && bankAccounts.size() >= 1) {
 
-                BankAccount bankToUse;
-                // A single account is taken as is; with two or more, only the configured
-                // idBankAccountReturn is looked up, and an id of 0 yields null without a lookup.
-                // Example: three accounts and a default of 0 fall through to the cash block.
-                if (bankAccounts.size() == 1) {
-                    // if Has only one -> select this
-                    bankToUse = (BankAccount) bankAccounts.get(0);
-                } else {
-                    // default account
-                    long defaultId = AppSettings.getAppConfig(activity.realm).idBankAccountReturn;
-                    bankToUse = defaultId != 0 ? (BankAccount) RealmFinder.findById(defaultId,
-                            bankAccounts.where(), "id") : null;
-                }
+                final BankAccount bankToUse = chooseAccount(bankAccounts, methodChanged);
 
                 if (bankToUse != null) {
                     cash = false;
@@ -75,6 +69,7 @@
 
                     activity.realm.commitTransaction();
 
+                    // Read again by findLastUsedAccount at the next change of method.
                     activity.bankAccount = bankToUse;
 
                     activity.refreshPaymentMethodText();
@@ -103,6 +98,8 @@
         } else {
             // cash
             activity.payMethod = 0;
+            // activity.bankAccount is left alone on purpose, so that going back to card or
+            // transfer can pick up the same account.
 
             activity.realm.beginTransaction();
 
@@ -121,4 +118,43 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /*
+     * Picks the account for a card or transfer payment from the non-deleted ones, of which there
+     * must be at least one. Returns null when the user has to choose.
+     */
+    private BankAccount chooseAccount(RealmResults bankAccounts, boolean methodChanged) {
+        if (bankAccounts.size() == 1) {
+            // if Has only one -> select this
+            return (BankAccount) bankAccounts.get(0);
+        }
+
+        // Only a change of method keeps the last used account. Choosing the same method again
+        // skips it, so that without a default the account list can still be reached.
+        if (methodChanged) {
+            final BankAccount lastUsed = findLastUsedAccount(bankAccounts);
+            if (lastUsed != null) {
+                return lastUsed;
+            }
+        }
+
+        // default account, where an id of 0 yields null without a lookup
+        long defaultId = AppSettings.getAppConfig(activity.realm).idBankAccountReturn;
+        return defaultId != 0 ? (BankAccount) RealmFinder.findById(defaultId,
+                bankAccounts.where(), "id") : null;
+    }
+
+    /*
+     * Looks up the account the screen used last. The search runs over the given accounts, so one
+     * that has been deleted in the meantime is not brought back.
+     */
+    private BankAccount findLastUsedAccount(RealmResults bankAccounts) {
+        if (activity.bankAccount == null) {
+            return null;
+        }
+
+        long lastId = activity.bankAccount.getId();
+        return lastId != 0 ? (BankAccount) RealmFinder.findById(lastId,
+                bankAccounts.where(), "id") : null;
+    }
 }
